Several checks in the library tests pass even when the operation they exercise does nothing. The directed matrix test only confirms that the reverse cell stays zero, which is also true if `set` stores nothing. The graph test's comment says each edge is listed at both ends, but only vertex 0's list is examined. The self-loop check accepts any neighbour at all, and a rejected `addEdge` is not shown to leave the graph alone. `deleteMax` on an empty tree is called with no check on the result. Each of these should verify the behaviour its comment claims.

I want the existing assertions to pin down the behaviour their comments describe, so that a broken implementation fails them. At present several of them would still pass against a do-nothing implementation. The test file is the thing to correct; the library classes stay as they are.

The clearest case is `adjacentMatrices`. For the directed matrix the test calls `d.set(0, 2, 1.5)` and asserts only that `d.get(2, 0)` is 0. If `set` on `DirectAdjacentMatrix` silently dropped the value, `d.get(2, 0)` would still be 0 and the test would pass. The comment says the directed matrix "keeps only 0→2", but the keeping half is never checked. I will assert `d.get(0, 2)` equals 1.5 before the reverse check. For symmetry, and because the undirected check reads only the mirrored cell, I will also assert `u.get(0, 2)` equals 1.5. That way a matrix that writes only the mirror and not the original cell is caught. Today a directed `set` that stores nothing gives 0 for (2, 0), which passes. With the new lines (0, 2) reads 0 instead of 1.5, and the test fails.

`graphNeighbours` has the same shape of weakness. The comment says `addEdge(3, 0)` lists the edge at both ends, yet only `g.iterator(0)` is collected. A graph that recorded each edge once, on the first argument's list, would give vertex 0 only [2], and `addEdge(3, 0)` would land on 3's list instead, so the existing check would catch that case. But a graph that recorded only the second argument's side for one call and the first for another would slip through. I will check vertex 2's list and vertex 3's list as well, each expected to be [0]. The order question does not arise there, since each holds a single entry. Vertex 0's existing expectation of [2, 3] already shows that lists keep insertion order.

The self-loop check is `assertTrue(g.iterator(1).iterator().hasNext())`, which is satisfied by any neighbour of 1. I keep that assertion and add that the first neighbour of 1 is 1 itself, which is what the comment claims. I deliberately do not assert the full list for vertex 1. A self-loop may reasonably appear once or twice depending on how the graph stores undirected edges, and the comment promises neither.

For the rejected `addEdge(0, 4)`, the test only expects `IllegalArgumentException`. An implementation that appended 4 to vertex 0's list before noticing that 4 is out of range would throw correctly yet leave the graph corrupted. Elsewhere the file already treats "rejected" as "left unchanged", for the missing-key delete on the search tree. So after the catch I will assert that vertex 0 still lists [2, 3].

Collecting neighbours now happens five times, so I will factor the loop that exists inline today into a small private static helper next to `iterate`. It builds a `List<Integer>` from `g.iterator(v)` exactly as the inline loop does. It calls only `Graph.iterator(int)`, which the test already uses in a for-each over `int`, and needs no new import. Keeping it local to the test changes nothing that other files rely on.

In `binarySearchTreeDeletes`, the last line calls `deleteMax` on a fresh empty tree and discards the tree. The only thing verified is that no exception escapes. I will keep the call, but on a named tree, then assert that the tree is still empty. Its iterator has no next element and `countLeaves` is 0, both calls the first test already makes on empty trees. I avoid asserting on `root` directly, because the empty-tree representation is probably a null root but the tests nowhere state it.

None of this drops or loosens an existing assertion. The vertex 0 expectation, the `hasNext` check, the exception expectations and the mirrored and reverse matrix reads all remain. Comments that become incomplete are extended to say what is now checked. Against a correct library every new assertion follows from the behaviour the comments already describe: 1.5 in the set cell, [0] at the far ends, 1 as the first neighbour of 1, [2, 3] surviving the failed insert, and an empty tree after `deleteMax`.

@@ -41,6 +41,13 @@
 		List<Integer> l = new ArrayList<Integer>();
 		for (Integer i : t)
 			l.add(i);
+		return l;
+	}
+
+	private static List<Integer> neighbours(Graph g, int v) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int w : g.iterator(v))
+			l.add(w);
 		return l;
 	}
 
@@ -84,7 +91,11 @@
 		} catch (RuntimeException e) {
 			assertEquals("[4, 3, 8]", iterate(t).toString());
 		}
-		new BinarySearchTree<Integer>().deleteMax();
+		// deleteMax on an empty tree neither throws nor makes anything appear in it.
+		BinarySearchTree<Integer> empty = new BinarySearchTree<Integer>();
+		empty.deleteMax();
+		assertFalse(empty.iterator().hasNext());
+		assertEquals(0, empty.countLeaves());
 	}
 
 	@Test
@@ -120,15 +131,19 @@
 		g.addEdge(0, 2);
 		g.addEdge(3, 0);
 		g.addEdge(1, 1);
-		List<Integer> n = new ArrayList<Integer>();
-		for (int v : g.iterator(0))
-			n.add(v);
-		assertEquals("[2, 3]", n.toString());
+		assertEquals("[2, 3]", neighbours(g, 0).toString());
+		// The far end of each edge lists 0 too, and the self-loop lists 1 itself rather than
+		// merely some neighbour.
+		assertEquals("[0]", neighbours(g, 2).toString());
+		assertEquals("[0]", neighbours(g, 3).toString());
 		assertTrue(g.iterator(1).iterator().hasNext());
-		try {
+		assertEquals(Integer.valueOf(1), neighbours(g, 1).get(0));
+		try {
+			// The rejected edge leaves vertex 0's neighbours unchanged.
 			g.addEdge(0, 4);
 			fail();
 		} catch (IllegalArgumentException e) {
+			assertEquals("[2, 3]", neighbours(g, 0).toString());
 		}
 	}
 
@@ -155,11 +170,14 @@
 	public void adjacentMatrices() {
 		IndirectAdjacentMatrix u = new IndirectAdjacentMatrix(3);
 		// The undirected matrix mirrors each set across the diagonal; the directed one keeps only
-		// 0→2, and row 3 of a size-3 matrix is rejected.
+		// 0→2, and row 3 of a size-3 matrix is rejected. Both keep the value in the cell that was
+		// set, so the reverse checks cannot pass merely because nothing was stored.
 		u.set(0, 2, 1.5);
+		assertEquals(1.5, u.get(0, 2), 0);
 		assertEquals(1.5, u.get(2, 0), 0);
 		DirectAdjacentMatrix d = new DirectAdjacentMatrix(3);
 		d.set(0, 2, 1.5);
+		assertEquals(1.5, d.get(0, 2), 0);
 		assertEquals(0, d.get(2, 0), 0);
 		try {
 			d.get(3, 0);
